Recovery mode misses many objects. When the cross-reference data is broken, the byte scan only recognises an object when its header stands alone on a line as exactly three tokens, such as "12 0 obj". Headers that are followed by content on the same line are not indexed, for example "1 0 obj <</Type /Catalog>>" or "5 0 obj<<". The second form is also skipped to its endobj, so nothing inside it is looked at. Such objects cannot be loaded even though they are intact. An "xref" line with trailing blanks is also not seen as a table.

When readXref falls back to recoverXref, the method walks the raw bytes and classifies each line returned by readLine. The line runs from the current position up to a CR, LF or %. Anything that is not exactly "xref" goes to the object branch. There the line is split with a StringTokenizer on spaces, and an entry is recorded only when the split gives exactly three tokens, the first two parse as integers and the third equals "obj". That is a narrow reading of what an object header looks like in real files.

Writers very often put the start of the object on the header line. "1 0 obj <</Type /Catalog /Pages 2 0 R>>" tokenises into far more than three pieces, so countTokens() is not 3. The branch then only advances by line.length() + 1 and object 1 is never entered into entries. The compact form "5 0 obj<<" is worse. It has three tokens, and "5" parses, so the code takes the path that computes objectBufffLen and jumps past the next endobj. But "obj<<" is not equal to "obj", so isObj is false and no entry is stored. The object is skipped and lost at the same time. Tabs between the numbers are a third gap, because the tokenizer only splits on spaces.

A smaller weakness sits in the same scan. The check "xref".equals(line) fails when the keyword line carries trailing blanks, which readLine keeps. A classic table written as "xref " is then not recorded in xrefTblPositions, and its trailer is not found by this path.

The purpose of the change is to make line classification in recovery match what a header really looks like. I move header recognition into a small private helper that takes the line and returns the object number and generation, or null. It tokenises on space, tab and form feed. It requires at least three tokens, and the first two must consist of decimal digits only. The third must start with "obj" and must not continue with a letter. That accepts "obj", "obj<<" and "obj" followed by more tokens. It rejects "R" and words such as "objective". A digit right after obj is still accepted, because loadObject already accepts the glued "obj12" form and recovery should not be stricter than the loader. Parsing the digits can still overflow an int, so the helper catches NumberFormatException and returns null, as the old catch did in effect.

I check digits myself and do not lean on Integer.parseInt alone. parseInt happily accepts "-3" and "+3", and neither is a valid object number or generation in a header.

In recoverXref the object branch then becomes one decision. If the helper returns a header, I record the in-use entry at the line's offset, with the same overwrite-later-wins behaviour as before. After that comes the existing endobj skip and the /XRef stream detection, unchanged apart from indentation now that they are no longer inside a try. Any other line advances by one line. I considered keeping the old shape and just relaxing the "obj".equals test. But the old shape also jumps to endobj for any three-token line whose first two tokens are integers, even when the third is not obj. A stray "3 0 R" or "1 2 3" line outside an object would then swallow the bytes up to the next endobj, and with them the next real header. Tying the skip to a recognised header removes that too.

The xref keyword check becomes "xref".equals(line.trim()). readLine already stops before CR and LF, so trim only removes spaces, tabs and other control characters. A line such as "xref 0 5" still does not qualify, which keeps the test conservative. I also update the file's opening comment and the comments inside the branch that describe three space-separated tokens, since those would be false afterwards.

Two examples show the difference. For "1 0 obj <</Type /Catalog>>" at offset 15, the current code records nothing and moves on one line. The new code stores entry 1 with generation 0, offset 15, in use, and skips to just past endobj. For "5 0 obj<<" at offset 200, the current code stores nothing but still jumps past endobj. The new code stores entry 5 at offset 200, generation 0. A plain "12 0 obj" line behaves as before, and so does "12 0 R" as far as recording goes, but it now advances one line instead of jumping ahead.

loadObject later reparses from entry.offset and expects the number, the generation and the obj keyword as the first three tokens. For "5 0 obj<<" that depends on the tokenizer splitting the keyword from the dictionary opener. It probably does, because ordinary files written that way already load through the normal table path. Still, it is worth confirming in a test.

There are edge cases. A header with a negative number or a sign is rejected now, and before it was recorded when the third token happened to be exactly obj. Generations written with leading zeros, such as "00000", still parse to 0. Lines that start with a form feed reach the default branch, because the whitespace switch does not skip it, and the tokenizer now treats it as a separator. The endobj search, the seven-byte allowance and the /XRef check that feeds foundObjectOffsets are not touched. Nothing changes for the link-following path, for callers of readXref, or for loadObject.

A test should build a small damaged file whose startxref points nowhere, so that recovery runs. Its objects should use the three header styles: header alone, header with inline dictionary, and header glued to "<<". The test then asserts that every object resolves through loadObject. A second case should put a "2 0 R" line between two objects and check that the following object is still indexed. A third should use an "xref " line with trailing blanks and check that its trailer is returned.

@@ -3,8 +3,9 @@
  * readXref runs readXrefChain over a queue of pending offsets. Each queued section is either a
  * classic "xref" table (readXrefTable and readSubsections) or a cross-reference stream
  * (readXrefStream and parseStreamEntries), and the Prev and XRefStm links they contain are queued
- * in turn. If that fails, recoverXref scans the raw bytes for "N G obj" headers and trailer
- * keywords. loadObject then parses an object at its byte offset or unpacks it from an object
+ * in turn. If that fails, recoverXref scans the raw bytes for lines that begin with an "N G obj"
+ * header, even when the object's content follows on the same line, and for trailer keywords.
+ * loadObject then parses an object at its byte offset or unpacks it from an object
  * stream, decrypting when the trailer names an Encrypt dictionary, and caches the result. An
  * offset must be queued with addPendingOffset before readXref, because readXrefChain reads only
  * queued offsets.
@@ -515,6 +516,51 @@
         return count;
     }
 
+    /**
+     * Reads an "N G obj" header at the start of a recovery line and returns the object number and
+     * generation, or null when the line does not start with one. The obj keyword may be glued to
+     * a delimiter, as in "12 0 obj<<", or followed by more tokens, as in "12 0 obj << /A 1 >>";
+     * "12 0 R" and "12 0 objective" give null.
+     */
+    private int[] parseObjectHeader(String line) {
+        StringTokenizer st = new StringTokenizer(line, " \t\f");
+        if (st.countTokens() < 3) {
+            return null;
+        }
+        String id = st.nextToken();
+        String some = st.nextToken();
+        String command = st.nextToken();
+        if (!isDigits(id) || !isDigits(some) || !command.startsWith("obj")) {
+            return null;
+        }
+        // A letter right after obj makes another word; a digit is kept, as loadObject accepts it.
+        if (command.length() > 3 && Character.isLetter(command.charAt(3))) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(id), Integer.parseInt(some)};
+        } catch (NumberFormatException nfe) {
+            // more digits than an int holds
+            return null;
+        }
+    }
+
+    /**
+     * True for a non-empty token made of decimal digits only, so signs are rejected.
+     */
+    private boolean isDigits(String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PdfDictionary recoverXref() throws Exception {
         // trailer keyword
         byte[] trailer = {'t', 'r', 'a', 'i', 'l', 'e', 'r'};
@@ -556,63 +602,52 @@
                 }
                 default: {
                     String line = readLine(data, index);
-                    // A line that is exactly "xref" starts a classic table. The scan jumps to its
-                    // trailer keyword, records that spot, then jumps on to startxref.
-                    if ("xref".equals(line)) {
+                    // A line that is "xref", ignoring trailing blanks, starts a classic table. The
+                    // scan jumps to its trailer keyword, records that spot, then jumps on to
+                    // startxref.
+                    if ("xref".equals(line.trim())) {
                         // xref chapter
                         index += indexOfBytes(data, index, trailer);
                         xrefTblPositions.add(new Integer(index));
                         index += indexOfBytes(data, index, startXRef);
                     } else { // pdf object chapter
-                        StringTokenizer st = new StringTokenizer(line, " ");
-                        // Any other line of three space-separated tokens ending in obj, such as
-                        // "12 0 obj", records an in-use entry at that line's offset. A later
-                        // header for the same number overwrites an earlier one, so the last copy
-                        // in the file wins.
-                        if (st.countTokens() == 3) {
-                            String id = st.nextToken();
-                            String some = st.nextToken();
-                            String command = st.nextToken();
-                            try {
-                                int obN = Integer.parseInt(id);
-                                boolean isObj = "obj".equals(command);
-                                if (isObj) {
-                                    XrefEntry entry = new XrefEntry();
-                                    entry.offset = index;
-                                    entry.objectNumber = obN;
-                                    entry.generation = Integer.parseInt(some);
-                                    entry.inUse = true;
-                                    entries.put(new Integer(obN), entry);
+                        // A line that starts with an "N G obj" header, such as "12 0 obj" or
+                        // "12 0 obj << /Type /Page >>", records an in-use entry at that line's
+                        // offset. A later header for the same number overwrites an earlier one,
+                        // so the last copy in the file wins.
+                        int[] header = parseObjectHeader(line);
+                        if (header != null) {
+                            XrefEntry entry = new XrefEntry();
+                            entry.offset = index;
+                            entry.objectNumber = header[0];
+                            entry.generation = header[1];
+                            entry.inUse = true;
+                            entries.put(new Integer(header[0]), entry);
+                            // The object's bytes run to the end of endobj. The distance to
+                            // endobj plus 7 covers the six-letter keyword and one more byte,
+                            // capped at the end of the data.
+                            int objectBufffLen = Math.min(indexOfBytes(data, index, endObj) + 7, L - index);
+                            byte[] buff = new byte[objectBufffLen];
+                            System.arraycopy(data, index, buff, 0, objectBufffLen);
+                            // Looks for /XRef inside the object; idx is relative to buff.
+                            int idx = indexOfBytes(buff, 0, xref_Ref);
+                            // When /XRef is absent, idx equals buff.length, so this test fails
+                            // and nothing is recorded.
+                            if (idx + 5 < buff.length) {
+                                // "/XRef" not followed by a letter marks an XRef stream object
+                                if (buff[idx + 5] < '@') {
+                                    // Queues the object for chain reading and marks its offset
+                                    // as seen, so a Prev link back to it is not queued again.
+                                    foundObjectOffsets.add(new PdfInteger(index));
+                                    seenXRefStreams.put(new PdfInteger(index), Boolean.TRUE);
                                 }
-                                // The object's bytes run to the end of endobj. The distance to
-                                // endobj plus 7 covers the six-letter keyword and one more byte,
-                                // capped at the end of the data.
-                                int objectBufffLen = Math.min(indexOfBytes(data, index, endObj) + 7, L - index);
-                                byte[] buff = new byte[objectBufffLen];
-                                System.arraycopy(data, index, buff, 0, objectBufffLen);
-                                // Looks for /XRef inside the object; idx is relative to buff.
-                                int idx = indexOfBytes(buff, 0, xref_Ref);
-                                // When /XRef is absent, idx equals buff.length, so this test fails
-                                // and nothing is recorded.
-                                if (idx + 5 < buff.length) {
-                                    // "/XRef" not followed by a letter marks an XRef stream object
-                                    if (buff[idx + 5] < '@') {
-                                        // Queues the object for chain reading and marks its offset
-                                        // as seen, so a Prev link back to it is not queued again.
-                                        foundObjectOffsets.add(new PdfInteger(index));
-                                        seenXRefStreams.put(new PdfInteger(index), Boolean.TRUE);
-                                    }
-                                }
-                                // Skips past the whole object so its contents are not scanned as
-                                // lines.
-                                index += objectBufffLen;
-                            } catch (NumberFormatException nfe) {
-                                // A first or second token that is not an integer advances by one
-                                // line; the length plus one skips the terminator.
-                                index += line.length() + 1;
                             }
-
+                            // Skips past the whole object so its contents are not scanned as
+                            // lines.
+                            index += objectBufffLen;
                         } else {
+                            // Any other line, even one that begins with two integers, advances
+                            // by one line; the length plus one skips the terminator.
                             index += line.length() + 1;
                         }
                     }
